Connecting to the printer gives up after a single failed RFCOMM connect. A printer that is still waking up or releasing its previous link therefore produces an error that one more try would often avoid.

Let callers ask for several tries through an optional last constructor argument, `connectAttempts`, defaulting to 1 so that existing callers see no difference. Values below 1 should be rejected with `IllegalArgumentException`. Wait half a second between tries. Listeners should hear only the final outcome of each `flush`, and interrupting the wait should end it with an `IOException`.

Today `flush` makes exactly one attempt. It creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, calls `connect()` on it, and on an `IOException` closes the socket, reports a `PrinterTextMessage` and rethrows. Nothing in that path distinguishes a printer that is switched off from one that needs another moment, so both end in the same error. RFCOMM connects do fail for passing reasons, for example when the remote side has not yet released an earlier channel, and for a receipt printer that is a common enough situation to deserve an option.

The caller could loop around `flush` itself, but that gives a poor result. Every failed call reports its error before throwing, and the class comment says that each state change goes to the listeners. A caller that retries from outside would therefore send an error message for each intermediate failure, followed perhaps by a success. `PrinterManager` registers itself as a listener, so it would probably react to errors that are about to be overcome. The retry belongs below the report, where one `flush` still produces one outcome.

I make the number of attempts a constructor parameter, because the other connection settings such as `printerPin` and `debug` are passed there too. It goes last and defaults to 1, so the construction in `PrinterManager` still compiles and gets a single attempt. The pause stays a private constant of 500 milliseconds. A second parameter for it would widen the interface without a clear need, and it can be added later in the same compatible way.

A count of zero or less has no sensible meaning for a method whose job is to connect. Silently treating it as 1 would hide a configuration mistake, so an `init` block uses `require`, which throws `IllegalArgumentException` at construction. That is better than waiting for the first `flush`, because the fault lies with whoever built the object. No existing caller can run into this check, since the argument is new and its default passes.

The loop uses `repeat(connectAttempts - 1)` for the attempts that may be followed by another, and then makes one final call outside it. The exception from that last call simply propagates to `flush`, so I need no variable that remembers the latest failure and no branch for the final round. With the default value the loop body runs zero times and only the final call happens. That matches the present sequence: create, connect, and on failure close, report and rethrow.

Each attempt needs its own `BluetoothSocket`, because a socket whose `connect()` has failed cannot be relied on for a second try. I therefore move creation, connect and the closing after failure into one helper that returns a connected socket or throws. The field `socket` is assigned only from that return value, so it stays null during all attempts and after a complete failure. `openInput` then still throws its "not connected" `IOException`, as it does after a failed `flush` today.

Discovery needs a second look. `flush` calls `adapter.cancelDiscovery()` once before connecting, which is enough when the connect follows immediately. With a pause in between, the user or another app may start a scan, and the next attempt would then compete with it. I cancel discovery again after each pause, just before the next attempt. The first cancel stays where it is, so nothing changes in the order of calls for a single attempt.

The wait uses `Thread.sleep`, since `connect()` already blocks the calling thread and `flush` is a synchronous method. A sleep can be interrupted, and an `InterruptedException` escaping from a method that declares only `IOException` would surprise callers. I restore the interrupt flag and throw an `InterruptedIOException`, with the connect failure attached as suppressed. Because that is an `IOException`, it passes through the existing catch in `flush`, so it is reported and rethrown like any other failure. Exceptions of other types, such as a `SecurityException` for a missing permission, are not retried and leave `flush` at once, as they do now.

Take a device whose first two connects fail with "read failed" and whose third succeeds. Under the present lines `flush` reports `PrinterTextMessage("read failed")` and throws after the first connect. With `connectAttempts` set to 3 it pauses twice, one second in total, connects on the third attempt and reports only `DatecsBluetoothConnection(printerName)`. With `connectAttempts` set to 2 and the failures "first" and "second", the listeners get a single message, "second", and the caller receives that same exception. A final failure without a message still becomes "connection failed".

Tests with a fake device should pin down the number of sockets created, that every failed one is closed, and that exactly one report is made per `flush`. They should also cover the default of one attempt, the rejection of 0, and an interrupt during the pause, after which the thread's interrupt flag must be set. One limit remains to be checked: closing the connection from another thread during the wait probably does not stop the remaining attempts, because no socket is stored yet. That gap already exists during a single blocking connect, but more attempts make it longer, so callers should keep the count small.

@@ -17,12 +17,15 @@
 import com.velrerel.basemodule.printing.datecs.connectivity.DatecsConnectionListener
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.UUID
 
 /**
  * The serial (SPP) link to a paired Datecs printer: [flush] opens it, the streams come from its
  * socket, and each state change goes to the listeners.
+ *
+ * connectAttempts is how often one [flush] tries to connect before it fails. It must be at least 1.
  */
 @SuppressLint("MissingPermission")
 class BluetoothConnection(
@@ -32,12 +35,17 @@
     val printerPin: String,
     val printerName: String,
     val source: String,
-    val debug: Boolean
+    val debug: Boolean,
+    private val connectAttempts: Int = 1
 ) : ContextStorage(context) {
 
     private val listeners = mutableListOf<DatecsConnectionListener>()
     private var socket: BluetoothSocket? = null
     private var state: PrinterMessage? = null
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+    }
 
     fun addConnectionListener(listener: DatecsConnectionListener) {
         listeners.add(listener)
@@ -62,18 +70,55 @@
         adapter.cancelDiscovery()
         runCatching { socket?.close() }
         socket = null
-        var created: BluetoothSocket? = null
         try {
-            created = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            socket = created.apply { connect() }
+            socket = connectWithRetries()
         } catch (e: IOException) {
-            // On failure, socket stays null so the stream getters throw, and the error is both
-            // reported and rethrown.
-            runCatching { created?.close() }
+            // Once no attempt is left, socket stays null so the stream getters throw, and the
+            // error is both reported and rethrown.
             report(PrinterTextMessage(e.message ?: "connection failed"))
             throw e
         }
         report(DatecsBluetoothConnection(printerName))
+    }
+
+    /**
+     * Failures before the last attempt are not reported, so listeners get one outcome per flush.
+     */
+    @Throws(IOException::class)
+    private fun connectWithRetries(): BluetoothSocket {
+        repeat(connectAttempts - 1) {
+            try {
+                return openSocket()
+            } catch (e: IOException) {
+                pauseBeforeRetry(e)
+                // A new scan may have started during the pause.
+                adapter.cancelDiscovery()
+            }
+        }
+        return openSocket()
+    }
+
+    /** Every attempt creates its own socket, since one that failed to connect is not reusable. */
+    @Throws(IOException::class)
+    private fun openSocket(): BluetoothSocket {
+        val created = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            created.connect()
+        } catch (e: IOException) {
+            runCatching { created.close() }
+            throw e
+        }
+        return created
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(failure: IOException) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("connection retry interrupted").apply { addSuppressed(failure) }
+        }
     }
 
     override fun openInput(): InputStream = socket?.inputStream ?: throw IOException("not connected")
@@ -91,6 +136,8 @@
     }
 
     companion object {
+        // Gives the printer time to release the channel after a failed connect.
+        private const val RETRY_DELAY_MILLIS = 500L
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
